Every time the reminder time dialog opens, the picker starts at the device's current time. It does this even when the slot already has a confirmed time. Someone who only wants to nudge a morning reminder from 9:05 to 9:15 has to scroll all the way back to it, and an accidental confirm overwrites the slot with an unrelated time.

The dialog should be able to open at a given start time. That time can be supplied as an hour and minute, or in the same "H:M" form the dialog already stores for a slot. A missing or invalid start time should leave today's behaviour unchanged.

Today `show()` builds the dialog, switches the `TimePicker` into 24-hour mode when the device prefers it, and then leaves the picker's hour and minute alone. Nothing in the class carries a starting time. The picker therefore opens at its own default, which on Android is probably the current time. The done button reads `getHour()` and `getMinute()` and writes them into the chosen slot. So reopening the dialog for a slot that already holds a time shows something unrelated to that time.

The helper is constructed with a context, the host activity and a slot number, for example `new TimePickerDialogHelper(this, this, 2)`, followed by `show()`. That three-argument form has to keep working exactly as it does. The option I add is therefore purely additive: two extra constructors and a public setter. The existing constructor and its behaviour stay untouched.

The first new constructor takes an explicit hour and minute. The second takes a string in the unpadded "H:M" form that the done button already writes into `timeSlotValues`, such as "9:5" for 9:05. Accepting that exact form matters. It means the activity can hand back whatever it stored for a slot without reformatting it, and the helper owns the knowledge of its own storage format in both directions.

I considered having the helper read `timeSlotValues` itself, since it already holds the activity via the cast in the done button. That would couple `show()` further to the activity's internals, and it would call methods on that map that the class does not use today. Passing the start time in keeps the helper usable from any host and keeps the decision about which time to show with the caller. A plain setter, `setInitialTime`, covers the case where the caller already has the helper and learns the time later.

The state lives in two public int fields, `initialHour` and `initialMinute`, both defaulting to -1 to mean "no preset". I use -1 rather than nullable Integers to match the simple public-field style the class already has for `context`, `host` and `mode`. Because the fields are public, a caller could still assign out-of-range numbers directly. For that reason `show()` does not trust them blindly: it applies the preset only when a shared `isValidTime` check passes on the pair.

Validation is strict and symmetric. An hour must be 0 to 23 and a minute 0 to 59, inclusive at both ends, which matches what `getHour()` and `getMinute()` can return. `setInitialTime` with an invalid pair clears the preset back to -1/-1 rather than half-applying it. That way a bad value can never leave the picker at, say, a valid hour with a stale minute.

Parsing the stored string splits on ":" after trimming. It requires exactly two parts and parses each with `Integer.parseInt`, catching `NumberFormatException`. It then applies the same range check. Any failure returns null, and the string constructor then simply leaves the preset unset. Take "9:5": it parses to hour 9 and minute 5, so the picker opens at 9:05 and the label, if the user confirms without changes, reads "9:05" or "9:05" plus the am string, as before. A padded "9:05" also parses to 9 and 5. Now take "12:". Splitting yields a single part, so there is no preset. ":30" yields an empty first part that throws, so again there is no preset. "24:00" fails the range check. Null or an empty string falls through the same way.

In `show()`, the preset is applied right after `setIs24HourView` and before the change listener is attached. Setting the hour before the 24-hour flag could be reinterpreted on some picker versions, so ordering it after is safer. Attaching the listener afterwards means the programmatic set does not fire it, though the listener stores nothing anyway. `setHour` and `setMinute` belong to the same API level as the `getHour`/`getMinute` calls the file already makes, so no new minimum SDK is involved and no import is needed.

Take one concrete case. Slot 0 holds "9:5" and the activity opens the helper with that string. Under the present lines the picker shows the current time, perhaps 14:37, and pressing done immediately stores "14:37", shows "2:37 PM" in a 12-hour locale, and resets `morningReminder` to 14:37. Under the new lines the picker shows 9:05, and pressing done immediately stores "9:5" again, shows "9:05 AM", and recreates the same 9:05 reminder. Confirming without touching anything becomes a no-op instead of a silent overwrite.

Nothing else in the done or cancel handlers changes. The slot dispatch on `mode`, the stored "H:M" format, `formatTime`, the non-cancelable dialog and the unconditional dismiss all stay as they are. The stored format in particular must not change, since saved reminder data probably depends on it. I also update the class's header comment so it describes the new start-time option accurately, and document each new constructor with the exact forms it accepts and how it treats bad input.

A test should pin down the parser at its boundaries. "0:0" and "23:59" are accepted. "24:0", "0:60", "-1:5", "9", "9:5:1", ":5", "a:b", "" and null are all rejected. The three-argument constructor should leave both fields at -1. `setInitialTime(25, 0)` after a valid preset should clear both fields. On a device test, `show()` with a preset of 9:05 should open the picker reading hour 9 and minute 5 in both 12- and 24-hour device settings.

@@ -3,6 +3,8 @@
  * DosageReminderActivity. The done button reads the picker and, for slot 0, 1 or 2, stores an
  * unpadded "H:M" string in timeSlotValues. It also shows a formatted time in that slot's TextView
  * and sets the matching reminder field from createReminderTime. Cancel only closes the dialog.
+ * The picker opens at its own default time unless a start time is supplied, either as an hour and
+ * minute or as a stored "H:M" string; a missing or invalid start time leaves that default in place.
  */
 package app.reminder;
 
@@ -36,11 +38,53 @@
      * nothing.
      */
     public Object mode = null;
+    /**
+     * Hour (0 to 23) the picker opens at, or -1 to keep the picker's own default.
+     */
+    public int initialHour = -1;
+    /**
+     * Minute (0 to 59) the picker opens at, or -1 to keep the picker's own default.
+     */
+    public int initialMinute = -1;
 
     public TimePickerDialogHelper(Context context, Marker host, Object mode) {
         this.context = context;
         this.host = host;
         this.mode = mode;
+    }
+
+    /**
+     * Opens the picker at hour:minute. A pair outside 0 to 23 and 0 to 59 is ignored, so the
+     * picker then opens at its own default.
+     */
+    public TimePickerDialogHelper(Context context, Marker host, Object mode, int hour, int minute) {
+        this(context, host, mode);
+        setInitialTime(hour, minute);
+    }
+
+    /**
+     * Opens the picker at a time in the same unpadded "H:M" form the done button writes to
+     * timeSlotValues, such as "9:5". A null, empty, malformed or out-of-range value is ignored.
+     */
+    public TimePickerDialogHelper(Context context, Marker host, Object mode, String storedTime) {
+        this(context, host, mode);
+        int[] parsed = parseStoredTime(storedTime);
+        if (parsed != null) {
+            setInitialTime(parsed[0], parsed[1]);
+        }
+    }
+
+    /**
+     * Sets the time the picker opens at. An invalid pair clears any earlier start time.
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            initialHour = -1;
+            initialMinute = -1;
+            return;
+        }
+        initialHour = hour;
+        initialMinute = minute;
     }
 
     public void show() {
@@ -58,6 +102,12 @@
 
         // Follows the device's clock setting, the same check formatTime uses for the label.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+        // Starts at the preset time when a valid one was given; otherwise the picker keeps its
+        // default.
+        if (isValidTime(initialHour, initialMinute)) {
+            timePicker.setHour(initialHour);
+            timePicker.setMinute(initialMinute);
+        }
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -121,4 +171,31 @@
         }
         return String.format(Locale.ENGLISH, "%d:%02d %s", displayHour, minute, context.getString(R.string.pm));
     }
+
+    // Reads the unpadded "H:M" form, such as "9:5" or "21:30"; padded minutes like "9:05" also
+    // work. Returns null when the value is missing, malformed or out of range.
+    private static int[] parseStoredTime(String storedTime) {
+        if (storedTime == null) {
+            return null;
+        }
+        String[] parts = storedTime.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (!isValidTime(hour, minute)) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True for hours 0 to 23 and minutes 0 to 59, the same ranges the picker itself returns.
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
